One listener that throws from shouldHandle or onEvent breaks the whole bus. The exception escapes before the event at the head of the queue is removed, so the queue never empties again. Every later post, from any caller, is queued and never delivered, and the other listeners for the failing event are skipped too.

A failing listener should not starve the others or the rest of the queue. The caller should still learn of the failure through the post call. After the failure, the bus must deliver the next post normally.

Today post treats an empty queue as the sign that no dispatch is running. The first caller adds its event, then loops: it peeks the head, calls dispatch, and only then removes the head. Removing after dispatch is deliberate. It keeps the queue non-empty while listeners run, so a post made from inside a listener takes the else branch and only enqueues. The design is sound as long as dispatch always returns normally.

dispatch does not always return normally. Inside its loop it calls eventListener.shouldHandle(event) and then eventListener.onEvent(event) with nothing around them. Nothing in post catches either. If a listener throws, the exception unwinds out of dispatch and out of the while loop before this.queue.remove() runs. The event stays at the head of the queue, and post returns by throwing.

The lasting damage comes after that. The queue is no longer empty, but no drain is running. The next post from any caller sees a non-empty queue, takes the else branch, adds its event and returns. No one ever drains again. Every event posted for the rest of the bus's life piles up in the queue undelivered, and the events also hold memory.

Here is a concrete case. Listener A and then listener B are registered for Shown, and A's onEvent throws IllegalStateException. Under the present lines, post(new Shown()) throws IllegalStateException and B never sees the Shown event. The Shown event remains queued. A following post(new Closed()) adds Closed behind it and returns silently, so the Closed listener is never called.

What I want is failure isolation at the level of a single listener, with the failure still reported. One option the code suggests is to wrap only the drain loop in post and remove the head in a finally. That unsticks the queue, but it still abandons B for the current event and any events queued behind it. A listener that throws would still decide what everyone else receives.

Another option is to catch and swallow in dispatch. That hides real bugs from the poster, and a bus should not swallow them. So I collect the failure and keep delivering. After the drain finishes, I rethrow it from the outermost post, which is where the caller can do something with it.

The mechanics are small. A new private helper, deliver, wraps the shouldHandle and onEvent pair in a try that catches RuntimeException. The dispatch loop calls it for every live reference. The helper records the first exception in a new field, failure. Any later exception in the same drain goes onto the first with addSuppressed, so none is lost. Checking that the later exception is not the same instance avoids the IllegalArgumentException that addSuppressed throws for self-suppression. That case can happen if one listener keeps and rethrows a shared exception object.

post then wraps its loop in try/finally. In the finally it copies failure into a local and resets the field to null, and after the try it throws the local if it is set. Because the local is assigned in the finally, the compiler accepts it as definitely assigned afterwards.

Only RuntimeException is caught, deliberately. Errors such as OutOfMemoryError should not be caught and delivery should not carry on past them. I still must not leave the bus stuck when an Error escapes, so the finally also calls this.queue.clear(). On the normal path the queue is already empty and the call does nothing. On the Error path it drops the events still waiting, so the next post again finds an empty queue and starts a fresh drain. In that case any RuntimeException recorded earlier in the drain is discarded with the reset, and the Error is what propagates. I think that is the right priority. The field must be reset in the finally too, or a stale failure would be thrown from some unrelated later post.

The nesting rules are worth checking. A listener that calls post during a drain still sees a non-empty queue, enqueues, and returns normally. It never receives the rethrow, because only the outermost post reaches the code after the try. A failure raised while a nested event is being dispatched lands in the same failure field and surfaces from the outer post, together with failures from earlier events. That matches how queued events are already owned by whichever caller drains them. Because post, register and unregister synchronize on the bus, failure is only touched by the thread that holds the lock. This holds as long as deliver and dispatch run only under that lock, which the class comment already states for dispatch and which I extend to deliver.

Under the new lines the same example goes differently. post(new Shown()) calls A, records its IllegalStateException, calls B, removes Shown from the queue, clears nothing further, and then throws that IllegalStateException. A following post(new Closed()) finds an empty queue and delivers Closed to its listener normally. If B also threw, say an IllegalArgumentException, the caller would get A's IllegalStateException with B's exception in getSuppressed().

Caller-visible behaviour in the normal case does not change. When no listener throws, failure stays null and post returns exactly as before: same order, same skipping of listeners whose shouldHandle is false, same handling of cleared references. The existing register, unregister and post calls in the tests and the example should behave identically. When a listener does throw, two things differ. The other listeners and queued events still run before post throws, and with several failures the thrown exception carries the others as suppressed. The class comment and the comment above post both describe delivery, so I update them to state this contract, and the class comment now names deliver among the lock-only methods.

A test should pin down four things. First, a throwing listener does not prevent a second listener for the same class from receiving the event. Second, the original exception instance is the one post throws. Third, a later post of a different event is delivered normally, which is the regression that matters most. Fourth, when a listener posts a second event and then throws, the second event is still delivered before the outer post throws. A test with two throwing listeners should check that the second exception appears in getSuppressed() of the thrown one.

@@ -2,8 +2,10 @@
  * Delivers posted events to listeners registered for the event's exact runtime class, holding each
  * listener only through a WeakReference so the bus does not keep it reachable. register and
  * unregister maintain one list per class; post drains a queue so an event posted from inside a
- * listener is delivered after the current one, not nested. Public methods synchronize on the bus,
- * and purge and dispatch run only under that lock.
+ * listener is delivered after the current one, not nested. A listener that throws a
+ * RuntimeException does not stop delivery: the other listeners and queued events still run, and
+ * the outermost post rethrows the first failure afterwards with later ones attached as suppressed.
+ * Public methods synchronize on the bus, and purge, deliver and dispatch run only under that lock.
  */
 package com.facebook.ads.internal.u2c6ufe76;
 
@@ -22,6 +24,11 @@
      */
     private final Map<Class, List<WeakReference<EventListener>>> listeners = new HashMap<>();
     private final Queue<Event> queue = new ArrayDeque<>();
+    /**
+     * First RuntimeException thrown by a listener during the current drain; later ones are attached
+     * to it as suppressed. Null whenever no drain is running.
+     */
+    private RuntimeException failure;
 
     // Drops cleared references, keeping the order of the rest.
     private void purge(List<WeakReference<EventListener>> list) {
@@ -42,6 +49,22 @@
         }
     }
 
+    // Hands the event to one listener. A RuntimeException from shouldHandle or onEvent is recorded
+    // instead of propagating, so one failing listener does not starve the others.
+    private void deliver(EventListener eventListener, Event event) {
+        try {
+            if (eventListener.shouldHandle(event)) {
+                eventListener.onEvent(event);
+            }
+        } catch (RuntimeException e) {
+            if (this.failure == null) {
+                this.failure = e;
+            } else if (this.failure != e) {
+                this.failure.addSuppressed(e);
+            }
+        }
+    }
+
     private void dispatch(Event event) {
         if (this.listeners != null) {
             List<WeakReference<EventListener>> list = this.listeners.get(event.getClass());
@@ -53,8 +76,8 @@
                     // the list mid-loop.
                     for (WeakReference<EventListener> weakReference : new ArrayList<>(list)) {
                         EventListener eventListener = weakReference.get();
-                        if (eventListener != null && eventListener.shouldHandle(event)) {
-                            eventListener.onEvent(event);
+                        if (eventListener != null) {
+                            deliver(eventListener, event);
                         }
                     }
                 }
@@ -62,17 +85,32 @@
         }
     }
 
-    // Events posted while dispatching are queued and delivered in order.
+    // Events posted while dispatching are queued and delivered in order. A RuntimeException from a
+    // listener is held until the queue is drained and then rethrown from the outermost post, so the
+    // bus is ready for the next post either way.
     public synchronized void post(Event event) {
         // An empty queue means no dispatch is running, so this caller drains the queue; for
         // example, if A's listener posts B, B is queued and delivered once A finishes.
         if (this.queue.isEmpty()) {
             this.queue.add(event);
-            while (!this.queue.isEmpty()) {
-                dispatch(this.queue.peek());
-                // Removed only after dispatch, so the queue stays non-empty while listeners run
-                // and nested posts take the else branch.
-                this.queue.remove();
+            RuntimeException thrown;
+            try {
+                while (!this.queue.isEmpty()) {
+                    dispatch(this.queue.peek());
+                    // Removed only after dispatch, so the queue stays non-empty while listeners
+                    // run and nested posts take the else branch.
+                    this.queue.remove();
+                }
+            } finally {
+                // Events are still queued here only if an Error escaped a listener. They are
+                // dropped so that the next post sees an empty queue and drains again rather than
+                // queuing behind a drain that has already ended.
+                this.queue.clear();
+                thrown = this.failure;
+                this.failure = null;
+            }
+            if (thrown != null) {
+                throw thrown;
             }
         } else {
             this.queue.add(event);
